The intruder selfie list lets people enter multi-select with a long press, but gives them almost nothing to do with it. There is no way to select every selfie at once. Callers cannot ask how many selfies are selected, or which ones. Nothing tells the screen when the count changes, so it cannot show something like "3 selected". Deleting the selection means each caller has to rebuild the logic itself.

The adapter should support selecting everything, report the selected count and items, and remove all selected items in one step, ending multi-select afterwards. Screens should be able to observe the count as it changes. The existing tap, long-press, deselect and single-remove behaviour must stay as it is.

Right now the adapter holds selection in two places. `multipleSelected` is the mode flag, and each `VaultItem` carries its own selected flag through `setSelected`/`isSelected`. A long press notifies `adapterClickInterface.onAdapterLongClick`, turns the mode on, flags the pressed row and refreshes that row. In the mode, a tap flips the row's flag. The tap then walks the list until it finds any selected item, stopping at the first, and sets the mode from that result. If nothing is left selected it calls `onAdapterClick(-1, -1)`. `DeselectAll` clears everything and redraws.

That covers entering and leaving the mode, but the adapter offers nothing in between. The loop in `onClick` only answers whether anything is selected, never how many. No method returns the selected items. Besides the public field, the only list access is `getVaultItemsIntruderSelfie`, which hands out the live list, so the activity has to filter it on its own. Selecting all requires flipping flags from outside and then forcing `multipleSelected`, which is a public field, plus a manual redraw. Deleting several selfies means repeated `RemoveItem(pos)` calls with positions that shift after each removal, and nothing ends the mode afterwards.

I want the adapter to own these operations, since it already owns the selection state. I'll add `SelectAll`, `getSelectedCount`, `getSelectedItems` and `RemoveSelectedItems` next to `DeselectAll`, and keep the existing capitalised naming for the ones that mutate, as `DeselectAll` and `RemoveItem` do. `getSelectedItems` returns a fresh `ArrayList`, so the caller can keep it while the adapter's list changes. `RemoveSelectedItems` returns the items it took out, because the caller almost certainly still has to delete their files. That work stays with the caller. The adapter only manages rows.

For removal I'll use an `Iterator` over the shared list and call `iterator.remove()` on each flagged item. One alternative is looping over positions and calling `RemoveItem`, but indices shift after every removal and each call redraws the whole list. The other alternative is `removeAll(selected)`, but that depends on `VaultItem`'s equality. If that type compares by path or name, two equal entries where only one is selected would both be dropped. Removing through the iterator bases the decision on each element's own flag, which is the same signal the highlight uses. This needs the `java.util.Iterator` import. After the loop, `multipleSelected` goes false and the whole list is redrawn.

For the count to reach the screen, I'll add a small nested interface, `OnSelectionChangedListener`, with one method that receives the selected count, plus a setter. I won't extend `AdapterClickInterface`. That interface lives elsewhere and the activity already implements it, so adding a method would break every implementer. A separate optional listener that is null by default costs existing callers nothing. A private `dispatchSelectionChanged` helper checks for null and passes `getSelectedCount()`.

I'll call the dispatch wherever the selection can change: the long press, the tap in selection mode, `DeselectAll`, `SelectAll` and `RemoveSelectedItems`. With those calls in place, a count of zero exactly matches the mode being off at every notification. A long press always leaves at least one item flagged. A tap clears the mode only when the count reaches zero. The bulk operations end with either everything or nothing selected. `SelectAll` on an empty list leaves the mode off, because it sets `multipleSelected` from `!isEmpty()`, so it reports zero rather than entering a mode with nothing in it. That guard matters because the tap handler could never leave a mode that has no rows to tap.

The `onClick` loop changes too. I'll replace the break-at-first scan with `getSelectedCount() > 0`. For lists of this size, the full count costs nothing that matters, and it means one definition of "selected" for the tap handler, the public getter and the observer. The comment describing the old early-stopping scan becomes false, so it gets rewritten. The order of the existing calls stays the same: the flag flips, the mode is recomputed, `onAdapterClick(-1, -1)` fires if the mode ended, and the row is refreshed. The new dispatch runs after all of that, so an observer that reads `isMultipleSelected()` sees the final state.

In `onLongClick`, the listener is still called before the mode turns on. The comment there says `isMultipleSelected` reports the old value during that callback, and I'm keeping that behaviour. The new dispatch goes after `notifyItemChanged`, when the mode is on and the row is flagged, so the observer gets the count after the press rather than before.

Here is an example with three selfies A, B and C and no mode active. A long press on B makes B selected, the mode true, and the new observer receives 1. A tap on B then clears it. Today the scan finds nothing, the mode goes false and `onAdapterClick(-1, -1)` fires. That still happens, and the observer also receives 0. Calling `SelectAll` on the same list flags A, B and C, sets the mode true and reports 3. Today that requires external flag twiddling with no notification.

Now say A and C are selected in the mode and the caller calls `RemoveSelectedItems`. The shared list becomes just B, the returned list holds A then C in display order, the mode is false, the whole list is redrawn and the observer receives 0. B keeps its cleared flag, so it isn't highlighted when the mode returns. The removed items keep their selected flag, since the caller may still check it while deleting files. Ending the mode here does not call `onAdapterClick(-1, -1)`. That matches `DeselectAll`, which also ends the mode from code without that callback. The caller started the operation, so it already knows the mode is over.

The existing surface stays compatible. The constructor, `DeselectAll`, `RemoveItem`, `getItemCount`, `getVaultItemsIntruderSelfie`, `isMultipleSelected` and the public `multipleSelected` field keep their signatures and meaning. The activity builds the adapter with three arguments, checks `isMultipleSelected()`, calls `DeselectAll()` and reads back `getVaultItemsIntruderSelfie()`, and all of that compiles and behaves as before. The only visible difference for that caller is nothing at all unless it registers the new listener. `RemoveItem` stays as it is. It removes by position without looking at selection, and changing what it reports or when the mode ends would surprise code that already relies on it.

One edge case I'm leaving alone is `getAdapterPosition()` returning no position during a layout pass in `onClick` and `onLongClick`. That is a separate defensive concern, not part of the selection feature. Another is that `dispatchSelectionChanged` recomputes the count even in `onClick`, which has just computed it. That's a second linear pass over a short list, and it's simpler than passing counts around.

A test should pin down several things. Long press then tap on the same row ends the mode, fires `onAdapterClick(-1, -1)` and reports 1 and then 0 to the observer. `SelectAll` on a non-empty list makes `getSelectedCount()` equal `getItemCount()` with the mode on. `SelectAll` on an empty list leaves `isMultipleSelected()` false. `getSelectedItems()` returns a separate list in display order. `RemoveSelectedItems()` keeps exactly the unselected items in their original order, returns the removed ones, turns the mode off and reports 0. A test should also check that two items which compare equal but differ in selection are not both removed. Finally, `DeselectAll()` should still clear everything and now report 0.

@@ -25,6 +25,7 @@
 import com.ixroria.clockvault.timerlock.photovideo.hide.locker.alarmlock.interfaces.AdapterClickInterface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Clockvault_IntruderSelfieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     public AdapterClickInterface adapterClickInterface;
@@ -36,6 +37,10 @@
      * selected or DeselectAll runs.
      */
     public boolean multipleSelected = false;
+    /**
+     * Optional observer told how many items are selected whenever that number can change.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public Clockvault_IntruderSelfieAdapter(Context context, ArrayList<VaultItem> vaultItems, AdapterClickInterface listener) {
         mContext = context;
@@ -52,6 +57,64 @@
             vaultItemIntruder.setSelected(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Turns multi-select on and marks every item, so the whole list can be acted on at once.
+     * An empty list leaves the mode off.
+     */
+    public void SelectAll(){
+        multipleSelected = !vaultItemsIntruderSelfie.isEmpty();
+        for (VaultItem vaultItemIntruder : vaultItemsIntruderSelfie) {
+            vaultItemIntruder.setSelected(true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the items currently flagged as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VaultItem vaultItemIntruder : vaultItemsIntruderSelfie) {
+            if (vaultItemIntruder.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected items in display order; changing it does not
+     * change the adapter.
+     */
+    public ArrayList<VaultItem> getSelectedItems() {
+        ArrayList<VaultItem> selectedItems = new ArrayList<>();
+        for (VaultItem vaultItemIntruder : vaultItemsIntruderSelfie) {
+            if (vaultItemIntruder.isSelected()) selectedItems.add(vaultItemIntruder);
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Removes every selected item from the list that is shared with the caller, ends
+     * multi-select and redraws every row. Returns the removed items in display order so the
+     * caller can delete their files.
+     */
+    public ArrayList<VaultItem> RemoveSelectedItems(){
+        ArrayList<VaultItem> removedItems = new ArrayList<>();
+        Iterator<VaultItem> iterator = vaultItemsIntruderSelfie.iterator();
+        while (iterator.hasNext()) {
+            VaultItem vaultItemIntruder = iterator.next();
+            if (vaultItemIntruder.isSelected()) {
+                removedItems.add(vaultItemIntruder);
+                iterator.remove();
+            }
+        }
+        multipleSelected = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removedItems;
     }
 
     /**
@@ -72,6 +135,18 @@
      */
     public ArrayList<VaultItem> getVaultItemsIntruderSelfie() {
         return vaultItemsIntruderSelfie;
+    }
+
+    /**
+     * Registers an observer for the selected count; pass null to stop receiving updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
     }
 
     public boolean isMultipleSelected() {
@@ -123,20 +198,14 @@
             // Outside selection mode a tap opens the item through the listener.
             if(!multipleSelected) adapterClickInterface.onAdapterClick(v.getId(), getAdapterPosition());
             else {
-                // Toggles this item, then scans the list for any item still selected and stops at
-                // the first one.
+                // Toggles this item, then counts the items still selected; the mode stays on only
+                // while at least one remains.
                 vaultItemsIntruderSelfie.get(getAdapterPosition()).setSelected(!vaultItemsIntruderSelfie.get(getAdapterPosition()).isSelected());
-                boolean selected = false;
-                for (VaultItem vaultItemIntruder : vaultItemsIntruderSelfie) {
-                    if (vaultItemIntruder.isSelected()) {
-                        selected = true;
-                        break;
-                    }
-                }
-                multipleSelected = selected;
+                multipleSelected = getSelectedCount() > 0;
                 // selection mode ended
                 if(!multipleSelected) adapterClickInterface.onAdapterClick(-1, -1);
                 notifyItemChanged(getAdapterPosition());
+                dispatchSelectionChanged();
             }
 
         }
@@ -148,9 +217,18 @@
             multipleSelected = true;
             vaultItemsIntruderSelfie.get(getAdapterPosition()).setSelected(true);
             notifyItemChanged(getAdapterPosition());
+            dispatchSelectionChanged();
             // Returning true consumes the long press, so the tap handler does not also fire for
             // the same touch.
             return true;
         }
     }
+
+    /**
+     * Receives the number of selected items after every change to the selection; zero means
+     * multi-select is off.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
